The Redis cursor can only be read once, front to back. previous and seekRow exist but always answer false, so a consumer that wants to look at an earlier row has to run the command again. Make it scrollable: previous steps back one row, seekRow goes to the row with the given number as getRowIndex counts it, and next carries on from there. A move that cannot be made returns false and leaves the cursor where it is. Plain forward reading must give the same values. It is acceptable that rows read stay in memory and that column failures surface while a row is being read.

The cursor offers three ways to move, and only next does anything. previous returns false under a comment saying that the cursor only moves forward, and seekRow returns false whatever number it is given. A consumer that tries to scroll gets an answer that looks like "no such row", even when it stands on row three and asks for row two.

The cause is what next keeps. It calls process, puts the result of fetchKeys into the single field currentValues and increments rowIndex. The values of the row before are overwritten at that moment. Once the cursor is on row three, nothing in this class still knows what row two held, so previous could not work even if it lowered rowIndex. Retaining rows is therefore the heart of the change, and the movement methods become small once that is in place.

The obvious approach is to keep each String array that fetchKeys returns and format it when a column is read. I don't trust that. The RedisKey column comes from commandGroup.getValue() and RedisType from commandGroup.getError(), and neither call takes the row's values. They answer from whatever state the command group is in, which is probably the newest row read. With only raw arrays retained, stepping back would pair row two's Value with the key and type that belong to row three whenever those differ.

The formatting calls have a milder form of the same doubt. formatResult, formatKeys and formatValues do receive the values, but they are instance calls on the same group and may well look at the current type to decide which element to use. So I keep finished column values rather than raw ones. Each row is worked out completely right after fetchKeys, while the group still stands on it, and stored as an Object array with one cell per column.

That gives a simple invariant. readRows holds every row read so far, and rowIndex is a number from 0 up to readRows.size(). Reading a new row appends to the list and does not touch rowIndex, so moving the cursor and fetching from Redis become separate concerns. next first checks whether rowIndex is below readRows.size(). If so it only steps forward over a retained row, and otherwise it tries to read a new one.

previous then needs no fetching at all. When rowIndex is 0 or 1 it returns false and stays put, and from any later row it decrements and returns true. The alternative is to let it fall back to 0, before the first row, as some cursor interfaces do. I prefer staying, because next already behaves that way at the other end: when process yields nothing, the present code leaves the current row and its number as they are. Symmetry is easier to explain than two different edge rules.

seekRow has a parameter called offset, which could be read as a distance or as a position. I take it as the 1-based number that getRowIndex reports, since that fits the name of the method and lets a consumer remember a number and return to it later. I rename the parameter to rowNumber and state the meaning in a doc comment; Java callers pass arguments by position, so the rename cannot break them. Whether any consumer already passes a relative distance still has to be checked, because until now it would only have received false.

Seeking forward beyond what has been read is allowed. The loop reads rows until the list is long enough, then sets rowIndex. If process runs dry first, seekRow returns false without having touched rowIndex, so the consumer remains on its row, and the rows read on the way are still retained for later calls to next. Numbers below 1 are refused at once, including 0, so there is no way to go back before the first row. A consumer that wants to start over seeks to 1.

Take a result of three rows whose Value column reads a, b and c. After three calls to next, rowIndex is 3 and Value gives c. Today previous returns false, rowIndex stays 3 and Value still gives c. With the new code previous returns true, rowIndex becomes 2 and Value gives b. A further next returns true and gives c again, and process is not called for it, because 2 is below the three rows retained.

On the same three rows, seekRow(1) returns false today and leaves the consumer on c; afterwards it returns true with rowIndex 1 and Value a. seekRow(5) returns false both before and after. The difference is that the new code finds this out by asking process for a fourth row, and a consumer that was on row 2 is still on row 2. The ValueScore rules carry over untouched: a score text of 1.5 still becomes the double 1.5, and an empty one still becomes null.

Reading a column before the first next is an odd case, but the present code permits it: currentValues is null then, and the group is asked anyway. I keep that path by calling readColumn with null values while rowIndex is 0. Without it the lookup would go to index -1 in the list and throw where something may be returned today. From row 1 onward getObject simply returns the stored cell, and requestType stays ignored as before.

There are two costs, and both should be accepted knowingly. Every row read now stays referenced for as long as the cursor does, whereas today only the newest array is held, so a very long result takes memory in proportion to its length. A cap on the number retained would make previous fail at a point no consumer could predict, so I don't add one. Also, all columns are worked out for each row, including ones nobody reads, which means an exception from one of the format calls now comes out of next or seekRow rather than out of the column read.

One thing I deliberately leave alone is what happens at the end of the result. Today another next after the last row calls process again, and the new code does the same whenever the cursor is on the newest row. Remembering that the end was reached would save a call, but it would also stop the cursor from seeing anything that process might deliver later. Construction does not change either: StatementExecutor2 builds the cursor from a session, a connection and a reply, and that keeps compiling as it is.

Tests should pin down the forward pass first: the same values and row numbers as now, with process called once per row plus once at the end. Then they should step back and forward over rows whose RedisKey differs, checking that each row shows its own key and type, since that is where a careless version goes wrong. Finally they should cover previous on row 1, seekRow with 0, with a row already read, with one not read yet and with one past the end, asserting the returned flag and rowIndex each time.

@@ -1,29 +1,44 @@
 /*
- * Forward-only cursor over Redis results. next asks the inherited process step for another row,
- * stores the values from fetchKeys and counts the row. Column reads are answered by column name
- * through the command group rather than by position. previous and seekRow always return false.
+ * Scrollable cursor over Redis results. Every row read is kept with its column values, so previous,
+ * seekRow and a repeated next are answered from memory. The inherited process step is asked for
+ * another row only when the cursor has to go past the newest row read. Column values are worked out
+ * by column name through the command group, once, while their row is being read.
  * getRowCount asks the command group to count the receiver's items.
  */
 package LanneTro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Forward-only reader over Redis values.
+ * Scrollable reader over Redis values. Rows are fetched on demand and kept once read.
  */
 class RedisRowSet extends FunctionContext implements QueryResult {
   /**
-   * 0 before the first successful next, then the 1-based number of the current row.
+   * 0 before the first successful move, then the 1-based number of the current row. Never larger
+   * than the number of rows in readRows.
    */
   int rowIndex = 0;
-  private String[] currentValues;
+  /**
+   * Column values of every row read so far, in reading order. Row number n is at index n - 1.
+   */
+  private final List<Object[]> readRows = new ArrayList<>();
 
   public RedisRowSet(RedisCommandGroup group, Resolver columns, ChunkedReceiver rows) {
     super(group, columns, rows);
   }
 
+  /**
+   * Steps back to the row before the current one, if any.
+   */
   @Override
   public boolean previous() throws Exception {
-    // This cursor only moves forward.
-    return false;
+    // On the first row, or before it, the cursor stays where it is.
+    if (rowIndex <= 1) {
+      return false;
+    }
+    rowIndex--;
+    return true;
   }
 
   /**
@@ -31,13 +46,12 @@
    */
   @Override
   public boolean next() throws Exception {
-    // Loads the next row and returns true while rows remain.
-    if (process()) {
-      currentValues = fetchKeys();
+    // After a step back the following row is already in readRows and is not fetched again.
+    if (rowIndex < readRows.size() || readNewRow()) {
       rowIndex++;
       return true;
     }
-    // Leaves currentValues and rowIndex as they were when no row remains.
+    // Leaves rowIndex as it was when no row remains.
     return false;
   }
 
@@ -46,9 +60,24 @@
     return getRowCount() > 0;
   }
 
+  /**
+   * Moves to the row with the given number, reading further rows when needed.
+   *
+   * @param rowNumber The 1-based row number, as reported by getRowIndex.
+   * @return false if there is no such row; the cursor then stays on its current row.
+   */
   @Override
-  public boolean seekRow(int offset) throws Exception {
-    return false;
+  public boolean seekRow(int rowNumber) throws Exception {
+    if (rowNumber < 1) {
+      return false;
+    }
+    while (readRows.size() < rowNumber) {
+      if (!readNewRow()) {
+        return false;
+      }
+    }
+    rowIndex = rowNumber;
+    return true;
   }
 
   /**
@@ -76,8 +105,12 @@
 
   @Override
   public Object getObject(int column, int requestType) throws Exception {
-    // requestType is ignored; the value comes only from the column's name.
-    return readColumn(column);
+    // requestType is ignored; the value is the one worked out when the row was read.
+    if (rowIndex == 0) {
+      // No current row yet, so there are no row values to pass on.
+      return readColumn(column, null);
+    }
+    return readRows.get(rowIndex - 1)[column];
   }
 
   @Override
@@ -110,25 +143,43 @@
   }
 
   /**
+   * Fetches one more row and appends it to readRows. The cursor itself is not moved.
+   */
+  private boolean readNewRow() throws Exception {
+    if (!process()) {
+      return false;
+    }
+    String[] values = fetchKeys();
+    // All columns are read now, because the command group's own answers may change with the next row.
+    Object[] cells = new Object[columns.length];
+    for (int i = 0; i < cells.length; i++) {
+      cells[i] = readColumn(i, values);
+    }
+    readRows.add(cells);
+    return true;
+  }
+
+  /**
+   * Works out one column of the row that the command group stands on, from that row's values.
    * Names are compared with FunctionUtil.sameName, and names not listed here read as null.
    */
-  private Object readColumn(int fieldIndex) throws Exception {
+  private Object readColumn(int fieldIndex, String[] values) throws Exception {
     String columnName = columns[fieldIndex].getName();
 
     if (FunctionUtil.sameName(columnName, "RedisKey")) {
       return commandGroup.getValue();
     }
     if (FunctionUtil.sameName(columnName, "ValueIndex")) {
-      return commandGroup.formatResult(currentValues);
+      return commandGroup.formatResult(values);
     }
     if (FunctionUtil.sameName(columnName, "Value")) {
-      return commandGroup.formatKeys(currentValues);
+      return commandGroup.formatKeys(values);
     }
     if (FunctionUtil.sameName(columnName, "RedisType")) {
       return commandGroup.getError();
     }
     if (FunctionUtil.sameName(columnName, "ValueScore")) {
-      String score = commandGroup.formatValues(currentValues);
+      String score = commandGroup.formatValues(values);
       // An empty or missing score gives null; otherwise the text is parsed as a double with 0.0 as
       // the fallback.
       if (!FunctionUtil.isNullOrEmpty(score)) {
